The StickerView tests only ever put one sticker in the view, so nothing checks which sticker gets a touch when two overlap, or that deleting the top one leaves the one below usable. The listener records only event names, so a call about the wrong sticker would still pass. Several single-sticker behaviours are also never checked on their own: a view that works again after unlocking, a zoom-handle drag with no earlier drag, an unconstrained drag past the edge, and a drag that starts beside the sticker. Please cover these cases.

The setUp method builds one 100 x 50 DrawableSticker, yellow on the left and cyan on the right, and adds it to a 200 x 200 StickerView that is already laid out. The comment there says it lands at 50..150 x 75..125. Every test then works on that single sticker. The listener records plain strings such as "clicked" or "deleted" and ignores the Sticker argument it receives. As long as the view holds only one sticker, that is harmless.

It stops being harmless once I want to check how the view chooses between stickers. StickerView is a container for any number of stickers, and the interesting questions appear when two of them overlap. Which one does a DOWN at a shared point pick up? Whose handles are drawn? After the top one is deleted, does the one underneath still respond? None of this is tested. Even if I add a second sticker, a list of event names cannot tell me which sticker a "dragged" was about. So the listener has to record the sticker as well.

I keep the events list exactly as it is, since the existing assertions compare against it. Next to it I add a targets list that receives the Sticker argument of each callback, in the same order. A small private record method fills both lists, and every listener method calls it. This leaves the existing event checks untouched and lets the new tests also compare the sticker list. In the main drag, tap, zoom, flip and delete test I also assert that all six calls concern the one sticker, using Collections.nCopies(6, sticker). That sharpens the existing test and loosens nothing. It needs a java.util.Collections import.

A second sticker means building a second two-colour bitmap. Copying the bitmap, clip and drawColor lines a second time would be awkward, so I move them into a helper that takes the left and right colours and returns a new DrawableSticker. setUp then calls it with yellow and cyan, which produces the same sticker it produces today. The comment about the clip moves into the helper along with the lines it describes.

For the overlap tests the second sticker is magenta and green, also 100 x 50. The first sticker, the same size, was placed at 50..150 x 75..125, so addSticker probably places this one at the same spot and draws it on top. The first new test checks this directly: after adding it, pixel (60, 100) is magenta and (140, 100) is green. Next comes a drag from the shared centre (100, 100) through (100, 130) to (100, 160). If the topmost sticker takes the touch, its centre moves to (100, 160) and it now covers 50..150 x 135..185. The yellow and cyan of the first sticker then show again at (60, 100) and (140, 100), and magenta and green appear at (70, 165) and (130, 165). I sample those points rather than anything closer to the new corners, so they stay clear of the handles drawn around the dragged sticker. A tap on the uncovered sticker at (60, 100) must report "clicked" for the first sticker. The expected lists are then "dragged" then "clicked" for events, and top then sticker for targets. Because both DOWNs land on stickers, childDowns stays 0.

The tap comes 50 ms after the drag's UP, which is inside the double-tap window the gesture clock describes. The main test already shows that a tap right after a drag reports "clicked" and not "doubleTapped", so I expect the same here.

The second overlap test deletes the top sticker through its delete handle, which sits at the top-left corner (50, 75). The main test taps the delete handle at the top-left corner, so the handle position matches. Right after addSticker, the newly added sticker is probably the one with handles. After the tap the first sticker is visible again at (60, 100) and (140, 100). events holds only "deleted" and targets holds only the top sticker. The same drag the main test uses, from (100, 100) to (140, 110), then moves the remaining sticker to 90..190 x 85..135. Pixel (100, 100) turns yellow, exactly as the main test asserts in the same situation.

The locked test stops once the view is locked and never checks that unlocking restores anything. I extend it. After setLocked(false), a drag from (100, 100) to (120, 100) moves the sticker to 70..170 x 75..125, so pixel (80, 100) is yellow. The flip handle is now at the top-right corner (170, 75), and (175, 80) is blue, the same offset from the corner that the first blue check uses. The events list becomes just "dragged", and childDowns stays at 3, because the StickerView kept this DOWN. I do the drag before checking the handle so that the sticker is certainly the handled one.

The constrained drag test implies that clamping only happens when setConstrained(true) is called. Yet no test pins the unclamped case. The same drag, from (100, 100) to (400, -300), should leave the mapped centre at (400, -300) without the flag, instead of the clamped (200, 0). The sticker and its corners are then entirely outside the view, so pixel (60, 100) is 0.

The zoom handle is only exercised after a drag, a click and a double tap, so a fault that only appears when zooming an untouched sticker would go unnoticed. On the fresh sticker the zoom handle sits at the bottom-right corner (150, 125). Moving it to (170, 135) keeps the direction from the centre and stretches the distance from (50, 25) to (70, 35), a 1.4 scale. The centre must stay at (100, 100), and the sticker becomes 30..170 x 65..135. Yellow at (35, 100) and cyan at (165, 100) show the new extent; both points lie outside the old sticker, where the present setup draws nothing. The events and targets are one "zoomed" for the sticker, and the DOWN result is true because it hit a handle.

The last new case is a drag that starts beside the sticker at (10, 10) and then moves across it through (60, 100) to (100, 150). The locked test already shows that a DOWN at (10, 10) reaches the child. The StickerView probably decides whether to keep a gesture at DOWN time, so the later moves across the sticker should not move it. I check that childDowns is 1, the centre is still (100, 100), (60, 100) is still yellow, and no events were recorded.

There are a few edge cases I watch for. In every sample point meant to show a sticker colour I keep a clear distance from the corners where handles might be drawn, because only the exact pixels the existing tests use are known to be free of them. Comparing a List of DrawableSticker from nCopies with the List of Sticker in targets works, because List equality compares elements. The helper creates a fresh bitmap for each call, so the two stickers share no pixels. The adapter and dialog tests do not involve the listener, so they stay as they are.

Finally, the header comment says the view holds one DrawableSticker and that the listener records names. Both become incomplete, so I reword it to mention the second sticker some tests stack on top and that each event is recorded together with the sticker it concerns.

@@ -1,7 +1,8 @@
 /*
- * Builds a 200 x 200 StickerView holding one plain child view and one two-colour DrawableSticker.
- * It feeds the view synthetic gestures and renders it into bitmaps to check where the sticker and
- * its handles are drawn. A listener records each sticker event name in order, and the child's
+ * Builds a 200 x 200 StickerView holding one plain child view and one two-colour DrawableSticker;
+ * some tests stack a second two-colour sticker on top of it. It feeds the view synthetic gestures
+ * and renders it into bitmaps to check where the stickers and their handles are drawn. A listener
+ * records each sticker event name in order together with the sticker it concerns, and the child's
  * touch listener counts the DOWN events passed on to it. Other tests draw a StickerDrawable, click
  * one cell of each grid adapter through a shared callback, and inflate dialog layouts to check the
  * views and starting states the editors look up.
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -53,6 +55,10 @@
 	 * Names of listener calls, in the order they arrive.
 	 */
 	private final List<String> events = new ArrayList<String>();
+	/**
+	 * The sticker each listener call was about, in the same order as events.
+	 */
+	private final List<Sticker> targets = new ArrayList<Sticker>();
 	private Activity activity;
 	private StickerView view;
 	private DrawableSticker sticker;
@@ -82,21 +88,15 @@
 		// known 200 x 200 area.
 		view.layout(0, 0, 200, 200);
 		view.setOnStickerOperationListener(new OnStickerOperationListener() {
-			public void onStickerClicked(Sticker s) { events.add("clicked"); }
-			public void onStickerDeleted(Sticker s) { events.add("deleted"); }
-			public void onStickerDragFinished(Sticker s) { events.add("dragged"); }
-			public void onStickerZoomFinished(Sticker s) { events.add("zoomed"); }
-			public void onStickerFlipped(Sticker s) { events.add("flipped"); }
-			public void onDoubleTapped(Sticker s) { events.add("doubleTapped"); }
+			public void onStickerClicked(Sticker s) { record("clicked", s); }
+			public void onStickerDeleted(Sticker s) { record("deleted", s); }
+			public void onStickerDragFinished(Sticker s) { record("dragged", s); }
+			public void onStickerZoomFinished(Sticker s) { record("zoomed", s); }
+			public void onStickerFlipped(Sticker s) { record("flipped", s); }
+			public void onDoubleTapped(Sticker s) { record("doubleTapped", s); }
 		});
 		// 100 x 50: yellow left half, cyan right half; added at 50..150 x 75..125
-		Bitmap bitmap = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(Color.YELLOW);
-		Canvas canvas = new Canvas(bitmap);
-		// The clip limits drawColor to x 50..100 of the bitmap, its right half.
-		canvas.clipRect(50, 0, 100, 50);
-		canvas.drawColor(Color.CYAN);
-		sticker = new DrawableSticker(new BitmapDrawable(activity.getResources(), bitmap));
+		sticker = twoColourSticker(Color.YELLOW, Color.CYAN);
 		view.addSticker(sticker);
 	}
 
@@ -133,7 +133,51 @@
 		assertTrue(gesture(70, 75)); // delete handle, still at the top-left corner
 		assertEquals(0, pixel(140, 110));
 		assertEquals(List.of("dragged", "clicked", "doubleTapped", "zoomed", "flipped", "deleted"), events);
+		// With only one sticker in the view, every call is about that sticker.
+		assertEquals(Collections.nCopies(6, sticker), targets);
 		// Every DOWN in this test landed on the sticker or a handle, so none reached the child.
+		assertEquals(0, childDowns);
+	}
+
+	@Test
+	public void topmostStickerTakesTheTouchAndTheOneBelowStaysUsable() {
+		// The second sticker is placed over the first at 50..150 x 75..125 and drawn on top.
+		DrawableSticker top = twoColourSticker(Color.MAGENTA, Color.GREEN);
+		view.addSticker(top);
+		assertEquals(Color.MAGENTA, pixel(60, 100));
+		assertEquals(Color.GREEN, pixel(140, 100));
+
+		// Dragging from the shared centre moves only the top sticker, to 50..150 x 135..185, and
+		// uncovers the first one.
+		gesture(100, 100, 100, 130, 100, 160);
+		assertEquals(Color.YELLOW, pixel(60, 100));
+		assertEquals(Color.CYAN, pixel(140, 100));
+		assertEquals(Color.MAGENTA, pixel(70, 165));
+		assertEquals(Color.GREEN, pixel(130, 165));
+
+		// A tap on the uncovered sticker reports that sticker, not the one that was dragged.
+		gesture(60, 100);
+		assertEquals(List.of("dragged", "clicked"), events);
+		assertEquals(List.of(top, sticker), targets);
+		assertEquals(0, childDowns);
+	}
+
+	@Test
+	public void deletingTheTopStickerLeavesTheOneBelow() {
+		DrawableSticker top = twoColourSticker(Color.MAGENTA, Color.GREEN);
+		view.addSticker(top);
+		// The delete handle at the top-left corner (50, 75) belongs to the sticker added last.
+		gesture(50, 75);
+		assertEquals(Color.YELLOW, pixel(60, 100));
+		assertEquals(Color.CYAN, pixel(140, 100));
+		assertEquals(List.of("deleted"), events);
+		assertEquals(List.of(top), targets);
+
+		// The remaining sticker still takes the same drag as in the single-sticker test.
+		gesture(100, 100, 140, 110);
+		assertEquals(Color.YELLOW, pixel(100, 100));
+		assertEquals(List.of("deleted", "dragged"), events);
+		assertEquals(List.of(top, sticker), targets);
 		assertEquals(0, childDowns);
 	}
 
@@ -169,6 +213,17 @@
 		// While locked, the drag and the handle tap are not kept by the StickerView; both DOWNs
 		// reach the child, giving 1 + 2 = 3.
 		assertEquals(3, childDowns);
+
+		// Unlocked again, a drag moves the sticker to 70..170 x 75..125 and the flip handle is
+		// drawn at its new top-right corner (170, 75).
+		view.setLocked(false);
+		gesture(100, 100, 120, 100);
+		assertEquals(Color.YELLOW, pixel(80, 100));
+		assertEquals(Color.BLUE, pixel(175, 80));
+		assertEquals(List.of("dragged"), events);
+		assertEquals(List.of(sticker), targets);
+		// This DOWN was kept by the StickerView, so the child count stays at 3.
+		assertEquals(3, childDowns);
 	}
 
 	@Test
@@ -181,6 +236,36 @@
 		// The drag adds (300, -400) to the centre (100, 100), giving (400, -300). Constrained, the
 		// centre is clamped to the view's edges at (200, 0).
 		assertArrayEquals(new float[] { 200, 0 }, sticker.getMappedCenter(), 0.01f);
+	}
+
+	@Test
+	public void unconstrainedDragLetsTheCentreLeaveTheView() {
+		// Without setConstrained the same drag is not clamped, and the sticker leaves the view.
+		gesture(100, 100, 400, -300);
+		assertArrayEquals(new float[] { 400, -300 }, sticker.getMappedCenter(), 0.01f);
+		assertEquals(0, pixel(60, 100));
+	}
+
+	@Test
+	public void zoomHandleScalesAboutTheCentre() {
+		// The corner moves from (150, 125) to (170, 135), a 1.4 scale about the centre (100,
+		// 100), so the sticker becomes 30..170 x 65..135.
+		assertTrue(gesture(150, 125, 170, 135));
+		assertArrayEquals(new float[] { 100, 100 }, sticker.getMappedCenter(), 0.01f);
+		assertEquals(Color.YELLOW, pixel(35, 100));
+		assertEquals(Color.CYAN, pixel(165, 100));
+		assertEquals(List.of("zoomed"), events);
+		assertEquals(List.of(sticker), targets);
+	}
+
+	@Test
+	public void dragStartingBesideTheStickerGoesToTheChild() {
+		// The DOWN misses the sticker, so the later moves across it do not move it.
+		gesture(10, 10, 60, 100, 100, 150);
+		assertEquals(1, childDowns);
+		assertArrayEquals(new float[] { 100, 100 }, sticker.getMappedCenter(), 0.01f);
+		assertEquals(Color.YELLOW, pixel(60, 100));
+		assertTrue(events.isEmpty());
 	}
 
 	@Test
@@ -250,4 +335,21 @@
 		view.draw(new Canvas(bitmap));
 		return bitmap.getPixel(x, y);
 	}
+
+	/** Records one listener call and the sticker it was about. */
+	private void record(String event, Sticker s) {
+		events.add(event);
+		targets.add(s);
+	}
+
+	/** A 100 x 50 DrawableSticker with its left half in one colour and its right half in another. */
+	private DrawableSticker twoColourSticker(int left, int right) {
+		Bitmap bitmap = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(left);
+		Canvas canvas = new Canvas(bitmap);
+		// The clip limits drawColor to x 50..100 of the bitmap, its right half.
+		canvas.clipRect(50, 0, 100, 50);
+		canvas.drawColor(right);
+		return new DrawableSticker(new BitmapDrawable(activity.getResources(), bitmap));
+	}
 }
